Deleting an operation type, jeopardy status or task atir with a replacement is not reliably all-or-nothing. If moving references to the replacement is refused with a NonfatalMTException, nothing marks the transaction for rollback, so references moved before the failure can still be committed while the old row survives. The lookup helpers also keep their connection after a delete. Every NonfatalMTException or SQL failure inside these three deletes should mark rollback, even when nothing has been written yet, and the helpers should be released. The three replacement checks should follow one rule. Successful deletes and the exceptions callers receive must stay unchanged.

The three deletes that accept a replacement, for operation types, jeopardy statuses and task atirs, follow the same plan. Each checks the replacement key, calls ValidationTableHelper2.updateInstances to move references from the old key to the new one, and then flags the old row as deleted. The cascade writes to the database before the delete happens, so a failure between the two is the case that matters most.

Today each method protects that case only partly. The catch for SQLException calls sessionContext.setRollbackOnly() before throwing, and the replacement check does the same when ve.hasErrors() is true. A NonfatalMTException raised by anything else in the try block except tableDataChange, updateInstances included, meets no catch at all. It passes through the finally block and leaves the method with the transaction unmarked.

That matters because NonfatalMTException is the exception these methods declare, so the container probably treats it as an application exception and does not roll back on its own account. The explicit calls to setRollbackOnly next to the other throws point the same way. If the caller or the container then commits, whatever the cascade had already moved becomes permanent, although the caller was told that the delete failed.

Take deleteOperationType with "INSTALL" as the old name and "SETUP" as the replacement, where "SETUP" passes validation but updateInstances throws a NonfatalMTException after moving some references. Under the present lines only the finally block runs, so the moved references can be committed while "INSTALL" is still there. Under the new lines the catch marks the transaction and rethrows the same exception object, so the caller gets the same failure and none of the move can be committed.

The second weakness is in the finally blocks of the same three methods. They call theClient.closeConnection(), but the helper used to look up the row is never told to let go of the connection it was given. The bean holds these helpers as fields, so the reference outlives the call. Releasing the helper first and the client second gives each delete a complete clean-up on success and on failure.

There is one thing to check about that release. By the time the finally block runs after a successful delete, the shared connection has probably been closed once already on the way through the normal change path. The present finally block already closes the client at that point, so a repeated close is probably harmless, but the helper's closeConnection should be confirmed to accept a connection that is already closed.

The third matter is the replacement check itself, which is written out three times: skip it for a trusted client, create an empty ValidationException, run the field validation for an update, then mark rollback and throw if there are errors. Copies like these drift apart, and the rollback rule is just the sort of detail that one copy could lose. I move the check into a shared private validateReplacement and leave each delete to say only which table and key field it concerns.

I keep two versions of that check, one for a text key and one for an int key. A single version taking Object would be shorter, but the present calls hand fieldValidation a String in two places and an int in the third, and I do not want to change which form of that method is selected. The part that does not depend on the key type, marking rollback and throwing, goes into rejectInvalidReplacement, so the rule itself is stated once.

I stop short of folding the whole delete into one generic routine. The lookups return different row types, the operation type delete has an extra audit statement in the middle, and the row is passed to updateInstances and setDeleted as its concrete type. A routine covering all of that would need callbacks or extra type parameters, which would hide a short sequence that reads well in place. With the check moved out, validation and cascade become two adjacent statements, so I also build the key arrays directly in the updateInstances call.

For the rollback I considered a try block around updateInstances alone. That would cover the most harmful case, but it would add a nested handler to each method and leave any later step to be reasoned about separately. A catch of NonfatalMTException beside the existing SQLException catch gives one simple rule: a delete that reports either exception cannot be committed. Marking a transaction twice is harmless, so it does not matter that a rejected replacement is marked in the shared check and again in the outer catch.

This rule does have an effect that a caller could notice. A NonfatalMTException raised before anything has been written, for example by the row lookup, now also marks the transaction. A caller that runs the delete inside a wider transaction, catches the exception and carries on can no longer commit its other work. I accept that, because the SQL failure path already behaves this way wherever in the try block it occurs, and I state the rule in the comment on each of the three deletes.

The ordinary cases keep their results. For deleteTaskAtir with id 12 and replacement 0, the condition replacementAtirInstId != 0 is false, so there is no check and no cascade, before and after. With id 12 and replacement 15 from an untrusted client, 15 is still checked as TASK_ATIR_INST_ID of VAL_TASK_ATIR with the same flags; if that yields errors, the same ValidationException is thrown with rollback marked. A trusted client still skips the check and goes straight to the cascade.

One oddity I leave alone is a replacement equal to the key being deleted. Nothing in these lines compares the two, so such a request is validated, cascades onto itself and then deletes the row. Refusing it would need a new error for callers to handle, which is a separate decision from making failures atomic.

Tests should pin the failure paths for all three deletes. With a session context that records calls, a NonfatalMTException from the cascade should leave rollback marked and reach the caller as the same object, and so should one from the lookup. An invalid replacement should never reach updateInstances, while a trusted client should reach it unchecked. A successful delete should leave rollback unmarked, and on every path the lookup helper should be released before the delete's own finally block closes the client connection.

@@ -102,6 +102,76 @@
 	}
 
 	/**
+	 * Check that a text key may take the place of the key of a row that is being deleted
+	 * 
+	 * @param connection
+	 *            the connection the delete is running on
+	 * @param strTable
+	 *            the table the row is deleted from
+	 * @param strKeyField
+	 *            the key field the replacement is validated as
+	 * @param strReplacement
+	 *            the key that takes over the references
+	 * @throws NonfatalMTException
+	 *             if the replacement does not pass validation
+	 * @throws SQLException
+	 */
+	private void validateReplacement(ConnectionJDBC connection, String strTable, String strKeyField, String strReplacement)
+			throws NonfatalMTException, SQLException {
+		// Trusted clients are not validated
+		if (connection.isTrustedClient()) {
+			return;
+		}
+		ValidationException ve = ValidationExceptionFactory.newError();
+		ValidationTools.fieldValidation(connection, strTable, strKeyField, strReplacement, true, true, ValidationEngine.UPDATE, ve);
+		rejectInvalidReplacement(ve);
+	}
+
+	/**
+	 * Check that an instance id may take the place of the id of a row that is being deleted
+	 * 
+	 * @param connection
+	 *            the connection the delete is running on
+	 * @param strTable
+	 *            the table the row is deleted from
+	 * @param strKeyField
+	 *            the key field the replacement is validated as
+	 * @param replacementInstId
+	 *            the instance id that takes over the references
+	 * @throws NonfatalMTException
+	 *             if the replacement does not pass validation
+	 * @throws SQLException
+	 */
+	private void validateReplacement(ConnectionJDBC connection, String strTable, String strKeyField, int replacementInstId)
+			throws NonfatalMTException, SQLException {
+		// Trusted clients are not validated
+		if (connection.isTrustedClient()) {
+			return;
+		}
+		ValidationException ve = ValidationExceptionFactory.newError();
+		// The id is passed on as an int, so it is validated as a number and not as text.
+		ValidationTools.fieldValidation(connection, strTable, strKeyField, replacementInstId, true, true, ValidationEngine.UPDATE, ve);
+		rejectInvalidReplacement(ve);
+	}
+
+	/**
+	 * Stop a delete whose replacement did not pass validation
+	 * 
+	 * @param ve
+	 *            the outcome of validating the replacement
+	 * @throws NonfatalMTException
+	 *             if the outcome holds any errors
+	 */
+	private void rejectInvalidReplacement(ValidationException ve) throws NonfatalMTException {
+		if (ve.hasErrors()) {
+			// Rollback is marked before throwing, so nothing done earlier in the delete is
+			// committed.
+			sessionContext.setRollbackOnly();
+			throw ve;
+		}
+	}
+
+	/**
 	 * Used to insert one row in the OperationTypes table
 	 * 
 	 * @param theClient
@@ -144,6 +214,9 @@
 
 	/**
 	 * Delete a row in the OperationTypes table
+	 * <p>
+	 * A delete that fails marks the transaction for rollback, so references that were already
+	 * moved to the replacement are never committed without the delete itself.
 	 * 
 	 * @param theClient
 	 * @param strOperationName
@@ -166,23 +239,11 @@
 			// If a replacement was provided, use that instead
 			if ((strReplacement != null) && (strReplacement.length() > 0)) {
 				// Validate the replacement field content
-				if (!connection.isTrustedClient()) {
-					ValidationException ve = ValidationExceptionFactory.newError();
-					ValidationTools.fieldValidation(connection, "OPERATION_TYPES", "OPERATION_NAME", strReplacement, true, true,
-							ValidationEngine.UPDATE, ve);
-					if (ve.hasErrors()) {
-						sessionContext.setRollbackOnly();
-						// Rollback is marked before throwing, so nothing done earlier in this call
-						// is committed.
-						throw ve;
-					}
-				}
+				validateReplacement(connection, "OPERATION_TYPES", "OPERATION_NAME", strReplacement);
 				// Cascade the update to the database
-				Object[] origPKeys = new Object[] { strOperationName };
-				Object[] newPKeys = new Object[] { strReplacement };
 				// References to the old operation name are moved to the replacement before the old
 				// row is flagged, so no rows are left pointing at a deleted entry.
-				ValidationTableHelper2.updateInstances(theClient, origPKeys, newPKeys, theData);
+				ValidationTableHelper2.updateInstances(theClient, new Object[] { strOperationName }, new Object[] { strReplacement }, theData);
 			}
 			String updQuery = "update operation_types set last_mod_by = ? where operation_name = ?";
 			// last_mod_by is set to the effective user before the delete, so the row carries the
@@ -198,7 +259,14 @@
 		} catch (SQLException sqe) {
 			sessionContext.setRollbackOnly();
 			throw InternalExceptionFactory.sqlError("AdminBean.deleteOperationType", sqe);
-		} finally {
+		} catch (NonfatalMTException nfmte) {
+			// The cascade may have moved some references before it failed, so the whole delete is
+			// discarded.
+			sessionContext.setRollbackOnly();
+			throw nfmte;
+		} finally {
+			// The lookup helper lets go of the shared connection before the client closes it.
+			m_operationTypeHelper.closeConnection();
 			theClient.closeConnection();
 		}
 	}
@@ -363,6 +431,9 @@
 
 	/**
 	 * Delete a row in the val_jeopardy_status table
+	 * <p>
+	 * A delete that fails marks the transaction for rollback, so references that were already
+	 * moved to the replacement are never committed without the delete itself.
 	 * 
 	 * @param theClient
 	 * @param strStatusName
@@ -381,19 +452,9 @@
 			// If a replacement was provided, use that instead
 			if ((strReplacement != null) && (strReplacement.length() > 0)) {
 				// Validate the replacement field content
-				if (!connection.isTrustedClient()) {
-					ValidationException ve = ValidationExceptionFactory.newError();
-					ValidationTools.fieldValidation(connection, "VAL_JEOPARDY_STATUS", "STATUS_NAME", strReplacement, true, true,
-							ValidationEngine.UPDATE, ve);
-					if (ve.hasErrors()) {
-						sessionContext.setRollbackOnly();
-						throw ve;
-					}
-				}
+				validateReplacement(connection, "VAL_JEOPARDY_STATUS", "STATUS_NAME", strReplacement);
 				// Cascade the update to the database
-				Object[] origPKeys = new Object[] { strStatusName };
-				Object[] newPKeys = new Object[] { strReplacement };
-				ValidationTableHelper2.updateInstances(theClient, origPKeys, newPKeys, theData);
+				ValidationTableHelper2.updateInstances(theClient, new Object[] { strStatusName }, new Object[] { strReplacement }, theData);
 			}
 
 			theData.setDeleted(true);
@@ -403,7 +464,14 @@
 		} catch (SQLException sqe) {
 			sessionContext.setRollbackOnly();
 			throw InternalExceptionFactory.sqlError("AdminBean.deleteJeopardyStatus", sqe);
-		} finally {
+		} catch (NonfatalMTException nfmte) {
+			// The cascade may have moved some references before it failed, so the whole delete is
+			// discarded.
+			sessionContext.setRollbackOnly();
+			throw nfmte;
+		} finally {
+			// The lookup helper lets go of the shared connection before the client closes it.
+			m_jeopardyStatusHelper.closeConnection();
 			theClient.closeConnection();
 		}
 	}
@@ -474,6 +542,9 @@
 
 	/**
 	 * Delete a row in the VAL_TASK_ATIR table
+	 * <p>
+	 * A delete that fails marks the transaction for rollback, so references that were already
+	 * moved to the replacement are never committed without the delete itself.
 	 * 
 	 * @param theClient
 	 * @param atirInstId
@@ -492,21 +563,11 @@
 			// If a replacement was provided, use that instead
 			if (replacementAtirInstId != 0) {
 				// Validate the replacement field content
-				if (!connection.isTrustedClient()) {
-					ValidationException ve = ValidationExceptionFactory.newError();
-					// The integer id is validated as the TASK_ATIR_INST_ID field, so it must refer
-					// to a row that passes the table's validation rules.
-					ValidationTools.fieldValidation(connection, "VAL_TASK_ATIR", "TASK_ATIR_INST_ID", replacementAtirInstId, true, true,
-							ValidationEngine.UPDATE, ve);
-					if (ve.hasErrors()) {
-						sessionContext.setRollbackOnly();
-						throw ve;
-					}
-				}
+				// The integer id is validated as the TASK_ATIR_INST_ID field, so it must refer
+				// to a row that passes the table's validation rules.
+				validateReplacement(connection, "VAL_TASK_ATIR", "TASK_ATIR_INST_ID", replacementAtirInstId);
 				// Cascade the update to the database
-				Object[] origPKeys = new Object[] { atirInstId };
-				Object[] newPKeys = new Object[] { replacementAtirInstId };
-				ValidationTableHelper2.updateInstances(theClient, origPKeys, newPKeys, theData);
+				ValidationTableHelper2.updateInstances(theClient, new Object[] { atirInstId }, new Object[] { replacementAtirInstId }, theData);
 			}
 
 			theData.setDeleted(true);
@@ -516,7 +577,14 @@
 		} catch (SQLException sqe) {
 			sessionContext.setRollbackOnly();
 			throw InternalExceptionFactory.sqlError("AdminBean.deleteTaskAtir", sqe);
-		} finally {
+		} catch (NonfatalMTException nfmte) {
+			// The cascade may have moved some references before it failed, so the whole delete is
+			// discarded.
+			sessionContext.setRollbackOnly();
+			throw nfmte;
+		} finally {
+			// The lookup helper lets go of the shared connection before the client closes it.
+			m_taskAtirHelper.closeConnection();
 			theClient.closeConnection();
 		}
 	}
